The settings screen drops the outcome of logout and account switches whenever its view is detached when the identity service answers, for example during a configuration change or while the screen sits in the back stack. The re-attached screen then never learns that the user was logged out or that the active identity changed, and it keeps showing the old name. A screen that re-attaches while an action is still running also loses its progress indicator. Results that arrive while no view is attached should be kept and reported once a view attaches again, and the progress indicator should be restored for actions still under way.

Today every action in the presenter follows one pattern. It shows the progress indicator if a view is attached, calls into the identity service singleton, and handles the answer in a callback guarded by `if (view != null)`. When that guard fails, the callback does nothing. `detachView` only sets `view` to null, and `attachView` only stores the new view, so nothing connects an answer that lands in between to the next view.

That is the gap. The callbacks are asynchronous, and the comment on `finishLogout` already says it may run after the view has been detached. The presenter is paired with a fragment, and fragment views come and go on rotation or navigation while the network call keeps going. If a role switch succeeds in that window, `successChangeCustomerRole` and `updateName` are never called, so the screen keeps the old name even though the active identity has changed. A finished logout that is lost this way is worse: `onLogoutFinished` never fires and the user stays on a settings screen for an account that is no longer signed in. Separately, a view that attaches while a call is still running has no progress indicator, because only the view present when the action started was told to show it.

The fix keeps two pieces of state. A boolean `operationInProgress` is set when an action starts and cleared when its callback arrives. A small private enum `PendingResult` has the values NONE, LOGOUT_FINISHED, SWITCH_SUCCEEDED and SWITCH_FAILED and records the outcome that has not yet reached a view. Every callback goes through one private method, `finishOperation`, which clears the flag, stores the outcome and reports it at once if a view is attached. The reporting lives in `deliverPendingResult`, which reads the stored outcome, resets it to NONE and makes exactly the view calls the callbacks make today.

I use an enum rather than queuing `Runnable`s or storing the listener objects because there are only three outcomes, and two of them, success of a role switch and success of a child switch, already map to the same view calls. A stored lambda would also capture whichever view existed when it was built, which is the problem being fixed. Keeping a single outcome, not a queue, is enough because only the latest answer matters to the screen. A newer result overwrites an older undelivered one, which is fine for these actions.

`attachView` becomes the other trigger. After storing the view it either shows the progress indicator again, if an action is still in flight, or calls `deliverPendingResult`. With NONE stored, that call falls through the `default` branch and touches nothing, so a plain attach with no history behaves as before. The order matters: an outcome is only pending once the flag is cleared, so the two branches never both apply.

With the callbacks routed through `finishOperation`, `finishLogout` is no longer needed. The logout lambda calls `finishOperation(PendingResult.LOGOUT_FINISHED)` directly, and the comment beside it is rewritten because the outcome is now stored rather than reported through `finishLogout`. The comment that explained why settings also refreshes the name moves into the SWITCH_SUCCEEDED branch, where `updateName` now lives. The note that a child switch reports through the same role-change callbacks stays beside the child success handler, because it is still true. The header comment of the class currently says outcomes are reported "only while a view is still attached". That statement becomes false, so I rewrite it to describe the new behaviour.

For a view that is attached throughout, the sequence of calls is the same as today. The callback hides the progress indicator, then calls the success or failure method, and on success calls `updateName`. A failed switch still calls `failChangeCustomerRole` for both switch kinds.

Take a concrete case. The user picks a role, so `switchCustomerRole(2, 17)` runs with the fragment attached and the progress indicator is shown. The device rotates, `detachView` runs, and the service then calls `onSwitchRoleSuccess`. At present the guard fails and the answer is lost, so the new fragment attaches and shows neither progress nor the new name. With the change, `finishOperation` stores SWITCH_SUCCEEDED and clears the flag. When the new fragment calls `attachView`, it receives `setProgressVisibility(false)`, `successChangeCustomerRole()` and `updateName()` in that order. If instead the rotation finishes before the answer arrives, `attachView` sees `operationInProgress` set and calls `setProgressVisibility(true)` on the new view, and the later callback reports to that view directly.

There are a few edge cases. Starting an action with no view attached still skips the indicator but sets the flag, so a view attaching later shows it. Two actions that overlap share one flag, so the first answer clears it while the second call is still running. A view attaching in that gap would get the first outcome without progress for the second. The settings screen shows one blocking progress indicator per action, so overlapping actions are probably not reachable from the UI, and a counter seems unnecessary. `switchToParentRole` sets the flag before `child.getMemberId()` is evaluated. Its documented contract already requires a non-null child, and a null one was a programming error before this change too, so I leave that ordering as it is.

No public signature changes. `attachView` and `detachView` keep their overrides, and the fragment that extends `BaseFragment<SettingsPresenter>` keeps calling `logout`, `switchCustomerRole` and `switchToParentRole` as it does now. The view interface gets no new methods. Callbacks are presumably delivered on the main thread, as the existing code already assumes by touching the view from them, so the two new fields need no synchronisation.

A test should use a fake view and a stubbed identity service. One case starts a role switch, detaches, fires success, attaches a fresh fake and checks for the three calls in order. The same holds for a child switch. A failure case checks that only `setProgressVisibility(false)` and `failChangeCustomerRole` arrive. A logout case checks that `onLogoutFinished` arrives after re-attach. Another case attaches mid-call and checks that `setProgressVisibility(true)` is sent. A final case attaches twice after one stored outcome and checks that it is reported only once.

@@ -1,9 +1,11 @@
 /*
  * Handles the settings screen's account actions through the identity service singleton: logging
  * out, switching the customer role and switching to a child passenger. Each action shows the
- * progress indicator first, then hides it in the callback and reports to the view, but only while
- * a view is still attached. Both successful switches also ask the view to refresh the displayed
- * name, since the active identity has changed. Failures of both switch kinds lead to the same
+ * progress indicator first, then hides it in the callback and reports to the view. If no view is
+ * attached when the callback arrives, the outcome is kept and reported to the next view that
+ * attaches; a view that attaches while an action is still running gets the progress indicator
+ * shown again. Both successful switches also ask the view to refresh the displayed name, since
+ * the active identity has changed. Failures of both switch kinds lead to the same
  * failChangeCustomerRole call.
  */
 package com.selnenix.shiftapp.presenter;
@@ -18,9 +20,22 @@
 
     private iSettingsMvpView view;
 
+    /** True from the start of an action until its callback arrives. */
+    private boolean operationInProgress;
+
+    /** Outcome of the last action that has not been reported to a view yet. */
+    private PendingResult pendingResult = PendingResult.NONE;
+
+    private enum PendingResult { NONE, LOGOUT_FINISHED, SWITCH_SUCCEEDED, SWITCH_FAILED }
+
     @Override
     public void attachView(iSettingsMvpView iMvpView) {
         view = iMvpView;
+        if (operationInProgress) {
+            view.setProgressVisibility(true);
+        } else {
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -30,44 +45,61 @@
 
     public void logout() {
         if (view != null) view.setProgressVisibility(true);
+        operationInProgress = true;
 
-        // The callback does not report success or failure, so finishLogout runs the same way in
-        // every case.
-        IdentityService.getInstance().logout(() -> finishLogout());
+        // The callback does not report success or failure, so the logout always ends with the
+        // same outcome.
+        IdentityService.getInstance().logout(() -> finishOperation(PendingResult.LOGOUT_FINISHED));
     }
 
     /**
-     * Runs after the identity service finishes logging out, possibly after the view has been
-     * detached.
+     * Runs when the identity service answers, possibly after the view has been detached. The
+     * outcome is reported right away if a view is attached, and otherwise kept for attachView.
      */
-    private void finishLogout() {
-        if (view != null) {
-            view.setProgressVisibility(false);
-            view.onLogoutFinished();
+    private void finishOperation(PendingResult result) {
+        operationInProgress = false;
+        pendingResult = result;
+        if (view != null) deliverPendingResult();
+    }
+
+    /** Reports the kept outcome, if any, to the attached view and forgets it. */
+    private void deliverPendingResult() {
+        PendingResult result = pendingResult;
+        pendingResult = PendingResult.NONE;
+        switch (result) {
+            case LOGOUT_FINISHED:
+                view.setProgressVisibility(false);
+                view.onLogoutFinished();
+                break;
+            case SWITCH_SUCCEEDED:
+                view.setProgressVisibility(false);
+                view.successChangeCustomerRole();
+                // Unlike the unit selection screen, settings also refreshes the displayed name
+                // after a role or child switch.
+                view.updateName();
+                break;
+            case SWITCH_FAILED:
+                view.setProgressVisibility(false);
+                view.failChangeCustomerRole();
+                break;
+            default:
+                break;
         }
     }
 
     public void switchCustomerRole(int role, int member_id) {
         if (view != null) view.setProgressVisibility(true);
+        operationInProgress = true;
 
         IdentityService.getInstance().switchRole(role, member_id, new ISwitchRoleListener() {
             @Override
             public void onSwitchRoleSuccess() {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    view.successChangeCustomerRole();
-                    // Unlike the unit selection screen, settings also refreshes the displayed name
-                    // after a role switch.
-                    view.updateName();
-                }
+                finishOperation(PendingResult.SWITCH_SUCCEEDED);
             }
 
             @Override
             public void onSwitchRoleFailed() {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    view.failChangeCustomerRole();
-                }
+                finishOperation(PendingResult.SWITCH_FAILED);
             }
         });
     }
@@ -78,25 +110,19 @@
      */
     public void switchToParentRole(ChildPassenger child) {
         if (view != null) view.setProgressVisibility(true);
+        operationInProgress = true;
 
         IdentityService.getInstance().switchChild(child.getMemberId(), new ISwitchChildListener() {
             @Override
             public void onSwitchChildSuccess() {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    // A child switch reports through the same role-change callbacks as
-                    // switchCustomerRole, so the view cannot tell the two apart.
-                    view.successChangeCustomerRole();
-                    view.updateName();
-                }
+                // A child switch reports through the same role-change callbacks as
+                // switchCustomerRole, so the view cannot tell the two apart.
+                finishOperation(PendingResult.SWITCH_SUCCEEDED);
             }
 
             @Override
             public void onSwitchChildFailed() {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    view.failChangeCustomerRole();
-                }
+                finishOperation(PendingResult.SWITCH_FAILED);
             }
         });
     }
